Link rows lose information when their texts are long. The number of items is the first thing cut from a long title, and a description that does not fit is cut after one line. With large system font sizes the two texts can even be taller than the row and get clipped. Keep the number visible when the title is shortened, let a description run over two lines where the row has room, and let a row whose height is not fixed grow when its texts need it. Rows whose texts already fit should look as they do today.

The row paints its own texts. In onDraw it asks the title label for its shown text, which is the title with the number already glued on, and ellipsizes that whole string at the end. The number is the tail of the string, so it is always the first thing to go. The description gets the same single-line treatment, however much height is left under it.

Height is the other half of the problem. The constructor sets a minimum height of 64 density-scaled pixels and nothing in the row tells the layout how tall the texts are, because they are not child views. Text sizes follow scaledDensity while the minimum follows density, so a large system font makes the texts grow and leaves the row where it is.

Numbers make the title case concrete. At density 1 a row 360 wide leaves 360 - 72 - 16 = 272 for text. Suppose every character, the ellipsis included, is 10 wide. "Songs of the summer on the road" with a count of 12 needs 360, so today it is drawn as "Songs of the summer on the…" and the 12 is gone. If I measure " (12)" first, 222 remains for the title, and the row shows "Songs of the summer o… (12)", which is 270 wide. "Playlists (12)" needs 140 and is drawn exactly as before.

So the label needs a way to give a text fitted to a width, separate from getShownText. I do not want getShownText itself to shorten anything: it has no paint or width, and tests compare it with "Playlists (12)" and "Albums". It keeps its results, and both methods take the number's form from one small helper so that the brackets cannot drift apart.

The fitted text checks the whole string first. If it fits, it is used as it stands, so tiny differences between measuring a string whole and measuring it in two pieces cannot shorten a title that fits today. If there is no count, or the number alone leaves no room for anything else, the old end ellipsis applies. In a very narrow row where a little room remains but not enough for an ellipsis, the title part can come out empty and only the number is drawn, which is still the more useful half.

For the description I use StaticLayout only to find the line breaks, and keep painting with canvas.drawText. Letting the layout paint itself would bring its own line metrics and would leave the cut at two lines to be solved separately. With the breaks known, each full line is drawn from its start to its visible end, and the last line is the remainder of the text passed through the same TextUtils.ellipsize call as today. A one-line description therefore goes through the same drawing as now.

The limit is two lines. More would turn a list row into a paragraph, and two already covers most of what a single line cuts. One side effect is that a line feed in a description now really breaks the line, where drawText simply takes it as a character in the run. A description that ends in a line feed will count an empty second line; I accept that as an odd input.

Measuring follows the same arithmetic. After the normal FrameLayout pass, the row adds the title height, the height of up to two description lines and a small vertical margin of 6 on each side, and raises its height only if that sum exceeds what was measured. resolveSize keeps the parent in charge: an exact height stays exact and an upper bound is respected. The measured width is passed on with its state untouched.

Taking a title line of about 19 and a description line of about 15 at density 1, two description lines need 19 + 30 + 12 = 61. That is under 64, so at the ordinary font size the row does not change height, and lists do not become uneven. At twice the font size a single-line description takes 38 + 30 = 68; today the top comes out at (64 - 68) / 2 = -2, so the texts stick out of the row. With the new measurement the row becomes 80 and the top is 6. Two lines there give 38 + 60 + 12 = 110.

Drawing still has to cope with a row that did not get the height it wanted, for instance under an exact height from a layout file. So onDraw drops lines while the texts are taller than the row, but never below one. At height 40 with the same metrics, 49 does not fit and the description falls back to a single ellipsized line, as it is now.

The timing of layout requests needs care, because text is a public field and writing it announces nothing. Callers refresh the title label and then assign the description text, so deciding inside refresh whether the height will change would look at the old description. Refresh therefore asks for a layout every time; the measurement happens later, when all the writes are done. It also invalidates as before, since a layout pass with an unchanged size does not guarantee a repaint. The count needs no layout request of its own, because the title stays on one line.

If a caller changes only the description without any refresh, the next drawing still picks up the new text, within the height the row already has. At normal font sizes that is enough for both lines. For the same reason I do not cache the broken layout: a cache would need to notice silent writes, and even changes inside a mutable CharSequence. The cost is one StaticLayout per draw and per measure for a described row, next to the ellipsizing that already happens on each draw. It is short text, so I prefer the simple and always correct form.

An alternative would be to replace the drawing by two TextView children, which wrap and measure by themselves. That would mean either turning the labels into views or mirroring their fields into views, and callers read and write the text field of the labels directly. A silent assignment would then show nothing. Keeping the labels and teaching the row to measure them is the smaller and safer step.

Tests should pin a few things: getShownText is unchanged; a long title with a count ends in the bracketed number when drawn; a row with short texts keeps its minimum height; a large scaledDensity with a description gives a taller row under an unspecified height and the given height under an exact one; and binding a link without description after a tall one brings the row back down. Font metrics probably differ between test environments, so the height checks should compare against values taken from the paints or against each other, and avoid fixed pixels.

@@ -6,6 +6,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,9 +20,12 @@
 
 /**
  * Row of a link: an icon, then the title (with the number of items, when shown) and, under it, an
- * optional description. The texts are drawn by the row from its two labels.
+ * optional description. The texts are drawn by the row from its two labels. A long title is cut
+ * before its number, a long description runs over two lines, and the row grows to fit its texts.
  */
 public class LinkView extends FrameLayout {
+    private static final int MAX_DESCRIPTION_LINES = 2;
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -32,6 +37,7 @@
     private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int iconSize;
     private final int margin;
+    private final int verticalMargin;
 
     public LinkView(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
         float density = getResources().getDisplayMetrics().density;
         iconSize = (int) (40 * density);
         margin = (int) (16 * density);
+        verticalMargin = (int) (6 * density);
         titlePaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         titlePaint.setColor(ContextCompat.getColor(context, R.color.accent_color_normal));
         descriptionPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +61,30 @@
         descriptionLabel = new Label();
         setMinimumHeight((int) (64 * density));
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout description = breakDescription(getMeasuredWidth() - iconSize - 3 * margin);
+        int lines = description == null ? 0 : Math.min(description.getLineCount(), MAX_DESCRIPTION_LINES);
+        float textHeight = titlePaint.descent() - titlePaint.ascent()
+                + lines * (descriptionPaint.descent() - descriptionPaint.ascent());
+        int wantedHeight = (int) Math.ceil(textHeight) + 2 * verticalMargin;
+        if (wantedHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * The description broken into lines of the given width, or null when there is nothing to draw.
+     */
+    @Nullable
+    private Layout breakDescription(int width) {
+        if (width <= 0 || TextUtils.isEmpty(descriptionLabel.text)) {
+            return null;
+        }
+        return new StaticLayout(descriptionLabel.text, descriptionPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     /**
@@ -76,21 +107,34 @@
         if (width <= 0) {
             return;
         }
-        CharSequence title = TextUtils.ellipsize(titleLabel.getShownText(), titlePaint, width, TextUtils.TruncateAt.END);
-        boolean described = !TextUtils.isEmpty(descriptionLabel.text);
+        CharSequence title = titleLabel.getFittedText(titlePaint, width);
+        Layout description = breakDescription((int) width);
+        int lines = description == null ? 0 : Math.min(description.getLineCount(), MAX_DESCRIPTION_LINES);
         float titleHeight = titlePaint.descent() - titlePaint.ascent();
-        float descriptionHeight = described ? descriptionPaint.descent() - descriptionPaint.ascent() : 0f;
-        float top = (getHeight() - titleHeight - descriptionHeight) / 2f;
+        float lineHeight = descriptionPaint.descent() - descriptionPaint.ascent();
+        // The row may have been given less height than its texts need.
+        while (lines > 1 && titleHeight + lines * lineHeight > getHeight()) {
+            lines--;
+        }
+        float top = (getHeight() - titleHeight - lines * lineHeight) / 2f;
         canvas.drawText(title, 0, title.length(), left, top - titlePaint.ascent(), titlePaint);
-        if (described) {
-            CharSequence description = TextUtils.ellipsize(descriptionLabel.text, descriptionPaint, width, TextUtils.TruncateAt.END);
-            canvas.drawText(description, 0, description.length(), left, top + titleHeight - descriptionPaint.ascent(), descriptionPaint);
+        if (description != null) {
+            CharSequence text = descriptionLabel.text;
+            float baseline = top + titleHeight - descriptionPaint.ascent();
+            for (int line = 0; line < lines - 1; line++) {
+                canvas.drawText(text, description.getLineStart(line), description.getLineVisibleEnd(line), left, baseline, descriptionPaint);
+                baseline += lineHeight;
+            }
+            CharSequence rest = text.subSequence(description.getLineStart(lines - 1), text.length());
+            CharSequence lastLine = TextUtils.ellipsize(rest, descriptionPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(lastLine, 0, lastLine.length(), left, baseline, descriptionPaint);
         }
     }
 
     /**
      * One text of the row. The row draws the label's text each time it draws, so a new text shows
-     * from the row's next drawing; refresh asks for it at once.
+     * from the row's next drawing; refresh asks for it at once, and lets the row take the height
+     * its texts need.
      */
     public final class Label {
         @Nullable
@@ -113,6 +157,7 @@
         }
 
         public final void refresh() {
+            requestLayout();
             invalidate();
         }
 
@@ -122,7 +167,25 @@
         @NonNull
         public final CharSequence getShownText() {
             CharSequence shown = text == null ? "" : text;
-            return countShown ? shown + " (" + count + ")" : shown;
+            return countShown ? shown + getNumberText() : shown;
+        }
+
+        private String getNumberText() {
+            return " (" + count + ")";
+        }
+
+        /**
+         * The shown text cut to the width. The text is cut before the number, which stays whole
+         * unless it leaves no room for anything else.
+         */
+        @NonNull
+        private CharSequence getFittedText(TextPaint paint, float width) {
+            CharSequence shown = getShownText();
+            float room = width - paint.measureText(getNumberText());
+            if (!countShown || room <= 0 || paint.measureText(shown, 0, shown.length()) <= width) {
+                return TextUtils.ellipsize(shown, paint, width, TextUtils.TruncateAt.END);
+            }
+            return TextUtils.ellipsize(text == null ? "" : text, paint, room, TextUtils.TruncateAt.END) + getNumberText();
         }
     }
 }
